In an indexed set several members can carry the same link, yet a lookup by link reaches only the earliest or the latest of them. Members in between can be found only by walking the set by index, and replacing or inserting one means working out its index first. Callers should be able to count the members sharing a link, fetch or locate any one by its occurrence (from 0), replace it, insert at an occurrence, and add one directly behind the last of its link. An occurrence that does not exist yields null and changes nothing. First and last lookups keep their results.

The class describes itself as lookups by link plus appends, inserts and puts by index. Those two halves do not meet. A lookup by link hands back a member but not where it sits, while the operations that change the set want a position. As long as each link occurs once that is merely awkward, but the lookups themselves acknowledge that several members may share a link.

In firstIndexed the scan runs from 0 upward and returns at the first member whose link equals the argument. In lastIndexed it runs from size minus one downward and returns at the first match from that end. Between them they cover the two ends of a group of equal links and nothing else. With three or more members under one link, the ones in the middle have no address by link at all.

Take a set whose members have the links item, note, item, item, at indexes 0 to 3. Today firstIndexed("item") returns the member at 0 and lastIndexed("item") returns the one at 3. The member at 2 is an item too, but no lookup by link gives it. A caller has to loop over the indexes, compare links and keep a counter, which is the same loop these two methods already contain.

The missing idea is an occurrence number: which of the members with this link, counted in index order. I count from 0, because every index in this class does, and mixing a one-based count into the same argument lists would invite mistakes. With that, indexOfLink("item", 1) on the set above passes the match at 0, skips note, and returns 2, and nthIndexed("item", 1) returns that member.

I want the scan to exist once in each direction. The forward scan becomes indexOfLink, which returns a position or -1, and nthIndexed turns the position into a member. firstIndexed is then occurrence 0. The backward scan becomes lastIndexOfLink, and lastIndexed uses it. Returning positions from the scans matters more than it looks, since the position is what the changing operations need.

The null link deserves care because the two present lookups treat it differently. firstIndexed(null) returns null, while lastIndexed(null) returns whatever find gives for the last index. I keep both: indexOfLink answers -1 for a null link, so firstIndexed still gives null, and lastIndexed still handles null before any scan, with the same find(n - 1) call, including on an empty set. The new counting and locating methods simply say that a null link matches no member.

An alternative is to return all members with a link as a list or array. That answers the reading side, but the caller still lacks positions, so replacing the second item would still need a search. It also raises the question of whether the list follows later changes to the set. An occurrence number avoids both and needs no new types.

For replacing, putIndexed finds the position and hands it to the existing put, so the modification log is passed along and there is no second path that stores into the vector. The replacement then gets the requested link through resetLink. Without that step the new member could end up with the link of the set rather than the link it was addressed by, and the following lookup for the same occurrence would miss it. If the occurrence is absent, the method returns null before calling put.

For inserting, I define the occurrence as the one the new member will have afterwards. With count members already sharing the link, valid values run from 0 to count. Below count, the new member goes at the index of the member that holds that occurrence now. At exactly count, it goes one past the last of them. Anything larger, or negative, would leave the promise unfulfilled, so the result is null and the set is untouched.

When no member has the link yet, occurrence 0 is the only valid value and there is no neighbour to sit beside. Then the member goes to the end through append with a link. That choice also suits a set that has not received anything so far, because append is probably the operation that gets such a set started, whereas an insert by position presumably needs one that already exists. Either way a null result from below is passed on without touching the link.

Adding behind the last of a link is the same operation with the occurrence equal to the count, so appendIndexed only supplies that number. Consider links item, item, note. appendIndexed("item", ...) counts 2, finds the last item at 1 and inserts at 2, giving item, item, item, note. A plain append puts the new member at the end, leaving note in the middle of the group. On the same set, insertIndexed("item", 3, ...) returns null, since 3 is greater than 2.

The cost is modest. insertIndexed counts first and then scans again for the position, so it walks the members twice, and appendIndexed counts once more. One combined loop could avoid this, but it would duplicate the matching rule that the helpers hold. The lookups are linear today, so I prefer the plain version. The log order is worth a check: the link is set after the existing operation has run, so a log that copies the link immediately would probably record the earlier one, just as it would wherever a caller renames a member after adding it.

InfoMapper extends this class, so it inherits the new methods and nothing it calls changes signature. The changing ones are final like their neighbours, so I still have to check that no class further down already declares a method with the same name and parameters. The names are specific enough that a clash is unlikely. The class comment also needs a sentence on occurrences, because its description would otherwise leave out how members with equal links are told apart.

Tests should pin the item, note, item, item case: a count of 3, positions 0, 2 and 3, and -1 for occurrences 3 and -1. They should hold firstIndexed and lastIndexed to their present answers, with the null link included. For changes, I would check that a replaced middle member is found again under the same link and occurrence, that an insert at 0, in the middle and at the count lands where described, that a new link goes to the end, and that an occurrence beyond the count leaves both the size and the log alone.

@@ -2,7 +2,8 @@
 
 /**
  * Indexed-set layer of Info: lookups by link and appends, inserts and puts
- * by index.
+ * by index or by link. Several members may share a link; they are told apart
+ * by their occurrence, counted from 0 in index order.
  */
 public class InfoIndexed extends InfoHelper {
 
@@ -16,41 +17,94 @@
 	 * @return the Info at the desired link if it exists, null if it does not
 	 */
 	public Info firstIndexed(String link) {
-		// Linear scan by link; when several members share the link, the earliest wins.
+		// When several members share the link, the earliest wins.
+		return nthIndexed(link, 0);
+	}
+
+	/**
+	 * return one of the entries in this Info that share a link
+	 * 
+	 * @param link
+	 * @param occurrence
+	 *            which of the entries with that link, counted from 0
+	 * @return the Info if it exists, null if it does not
+	 */
+	public Info nthIndexed(String link, int occurrence) {
+		int i = indexOfLink(link, occurrence);
+		return (i < 0 ? null : this.find(i));
+	}
+
+	/**
+	 * return the index of one of the entries that share a link
+	 * 
+	 * @param link
+	 * @param occurrence
+	 *            which of the entries with that link, counted from 0
+	 * @return the index, or -1 if there is no such entry
+	 */
+	public int indexOfLink(String link, int occurrence) {
+		// Linear scan by link; a null link matches no member.
+		if (link != null && occurrence >= 0) {
+			int left = occurrence;
+			int n = size();
+			for (int i = 0; i < n; i++) {
+				if (link.equals(this.find(i).getLink())) {
+					if (left == 0)
+						return i;
+					left--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * return the last entry in this Info for the corresponding link
+	 * 
+	 * @param link
+	 * @return the Info at the specified link if it exists, null if it does not
+	 */
+	public Info lastIndexed(String link) {
+		if (link == null) {
+			// A null link returns the last member.
+			return (this.find(size() - 1));
+		}
+		int i = lastIndexOfLink(link);
+		return (i < 0 ? null : this.find(i));
+	}
+
+	/**
+	 * return the index of the last entry with the corresponding link
+	 * 
+	 * @param link
+	 * @return the index, or -1 if no entry has that link
+	 */
+	public int lastIndexOfLink(String link) {
+		if (link != null) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (link.equals(this.find(i).getLink()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * return the number of entries that share the corresponding link
+	 * 
+	 * @param link
+	 * @return the count, 0 for a null link
+	 */
+	public int countIndexed(String link) {
+		int count = 0;
 		if (link != null) {
 			int n = size();
 			for (int i = 0; i < n; i++) {
-				Info entry = this.find(i);
-				if (link.equals(entry.getLink())) {
-					return entry;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * return the last entry in this Info for the corresponding link
-	 * 
-	 * @param link
-	 * @return the Info at the specified link if it exists, null if it does not
-	 */
-	public Info lastIndexed(String link) {
-		int i;
-		int n = size();
-		if (link != null) {
-			for (i = n - 1; i >= 0; i--) {
-				Info entry = this.find(i);
-				if (link.equals(entry.getLink())) {
-					return entry;
-				}
-			}
-			return null;
-		} else {
-			// A null link returns the last member.
-			return (this.find(n - 1));
-		}
-
+				if (link.equals(this.find(i).getLink()))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	// ==============================================================================
@@ -93,6 +147,25 @@
 	}
 
 	/**
+	 * Replaces one of the entries that share a link. The new entry takes over
+	 * the link.
+	 * 
+	 * @param occurrence
+	 *            which of the entries with that link, counted from 0
+	 * @return the new entry, null if there is no such entry to replace
+	 */
+	public final Info putIndexed(String link, int occurrence, Info info,
+			InfoModificationLog modificationLog) {
+		int i = indexOfLink(link, occurrence);
+		if (i < 0)
+			return null;
+		info = this.put(i, info, modificationLog);
+		if (info != null)
+			info.resetLink(link);
+		return info;
+	}
+
+	/**
 	 * Inserts an Info into the vector at a specified index
 	 * 
 	 * @param i
@@ -115,6 +188,32 @@
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts an Info so that it becomes the given occurrence of a link. An
+	 * occurrence equal to the present count places it behind the last entry
+	 * with that link, or at the end of the set if the link is new.
+	 * 
+	 * @param occurrence
+	 *            from 0 to the number of entries with that link
+	 * @return the inserted info, null if the link is null or the occurrence is
+	 *         out of range
+	 */
+	public final Info insertIndexed(String link, int occurrence, Info info,
+			InfoModificationLog modificationLog) {
+		int count = countIndexed(link);
+		if (link == null || occurrence < 0 || occurrence > count)
+			return null;
+		if (count == 0)
+			return this.append(link, info, modificationLog);
+
+		int i = (occurrence < count ? indexOfLink(link, occurrence)
+				: lastIndexOfLink(link) + 1);
+		info = this.insert(i, info, modificationLog);
+		if (info != null)
+			info.resetLink(link);
+		return info;
 	}
 
 	/**
@@ -194,6 +293,18 @@
 		if (info != null)
 			info.resetLink(link);
 		return info;
+	}
+
+	/**
+	 * Adds an info directly behind the last entry with the same link, or at the
+	 * end of the set if no entry has that link yet.
+	 * 
+	 * @return the added info, null if the link is null
+	 */
+	public final Info appendIndexed(String link, Info info,
+			InfoModificationLog modificationLog) {
+		return this.insertIndexed(link, countIndexed(link), info,
+				modificationLog);
 	}
 
 	/**
